In the photo tag dialog, a custom tag can only be submitted by tapping the "确定" button. Typing a tag and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to hide the keyboard or reach past it to find the button. The keyboard action should confirm the typed tag exactly as the button does.

Today `show` builds a single-line `EditText`, pre-filled with the current tag, and a "确定" `Button`. The button's click listener reads the trimmed text, calls `dismiss()`, and reports `onSelected(-1, text)`. That listener is the only path that submits custom input. The `EditText` has no editor-action listener and no explicit IME option. On a single-line field the soft keyboard still shows an action key, but pressing it never reaches the listener. Take a user who types "散步" and presses Done: nothing is reported and the dialog stays open, while tapping the button would have produced `onSelected(-1, "散步")`.

I want the keyboard action to do exactly what the button does. The simplest way to guarantee that is to make the editor-action handler call `confirm.performClick()`. That runs the button's existing listener, so trimming, dismissing before the callback, and reporting position -1 all live in one place. The alternative is to pull the button body into a helper and call it from both listeners. That works too, but it means moving code that is already correct. `performClick` keeps the change local to `show`. To reference the button from the anonymous listener, `confirm` has to become `final`. I register the editor listener after `root.addView(confirm)`, so by then the button's click listener is already set.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input. Then the soft keyboard labels its key as Done and sends that action id, instead of whatever default the platform picks for a single-line field. Hardware keyboards usually don't send an action id; they report a `KeyEvent` for Enter. So the handler also accepts an Enter event with `ACTION_DOWN`. I act only on the down event so that the matching up event cannot fire a second time. A second firing would matter: `dismiss()` would find nothing left to close, but the click listener has no other guard and would call `onSelected` again. For any other action or key the handler returns false, so ordinary typing is untouched. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Edge cases all follow the button path because the button itself runs. Blank or all-space input pressed with Done reports `onSelected(-1, "")`, just as the button does. An untouched pre-filled box reports the current tag again, so the comment about pre-filling stays true. Preset tag taps, the shuffled index order and the colouring are not affected. The caller's `OnSelectedTag` implementation gets the same arguments it gets today, just through one more trigger.

A test should check three things. First, sending `IME_ACTION_DONE` to the input with text "  散步 " reports position -1 and tag "散步", and leaves the dialog not showing. Second, an Enter `ACTION_DOWN` event behaves the same way. Third, an Enter `ACTION_UP` event on its own reports nothing. A further check is that the listener is invoked exactly once when both the down and up events arrive.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,12 +92,13 @@
         final EditText input = new EditText(activity);
         input.setHint("自定义标签");
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills the box with the current tag, so confirming without typing reports that tag again.
         if (!TextUtils.isEmpty(currentTag)) {
             input.setText(currentTag);
         }
         root.addView(input);
-        Button confirm = new Button(activity);
+        final Button confirm = new Button(activity);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +113,21 @@
             }
         });
         root.addView(confirm);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the
+        // button, so a typed tag can be submitted without reaching for "确定". Only the key-down
+        // event counts, so one press never reports twice.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(root);
         dialog.show();
     }
